Returning to the operation web page always reloads its URL, even if the user left only for a moment and the page is still in the browser. Each quick switch costs a full page load and throws away the user's place in the page.

A return within five minutes of the last load should show the page as the user left it. Once that load is five minutes old or more, returning should load the URL afresh, so content does not go stale. Opening the page with a URL must still load it every time, even the same one.

The expensive step in this page's life is the call to loadCustomerUrl in onForeground. Today the only condition in front of it is that url is neither null nor empty. Once a URL has been stored, that condition stays true, so every trip to the foreground starts a complete load. The comment above the check says so openly: the URL is reloaded on every return.

Coming to the foreground is a frequent event for a page, and most of those events are not requests for new content. The browser field still holds the same view with the page it loaded before. Loading again probably costs network traffic, parsing, script start-up and a fresh layout, only to arrive at the start of a page that was already there. The user also loses the scroll position, and any link they had followed inside the page.

What is missing is a memory of whether the current URL has already been handed to the browser. I add a flag for that, urlLoaded, which onForeground sets right after the load call and parseRuntimeParam clears whenever it stores a String payload. Setting it after the call matters a little: if loadCustomerUrl throws, the page does not count as loaded and the next return tries again.

The obvious alternative is to remember the last loaded URL and compare strings. I decide against it because it merges two different situations. A String payload is an explicit request to open something, and someone who opens the page again with the same URL gets a fresh load today. A comparison would silently swallow that request. Clearing the flag on every String payload keeps it, and it also works whichever of parseRuntimeParam and onForeground runs first, since the flag simply waits for the next foreground.

A flag alone would go too far the other way. A page kept in the background for hours would come back with old content, and a load that failed would leave its error on screen until somebody sent a new URL. The reload on return covers both cases today, if wastefully. So I also record when the last load was started and let it expire after five minutes. I measure from the load rather than from the moment the page went to the background, because the age of the content is what matters, and because a user who keeps hopping in and out could otherwise postpone the refresh for ever. The price is that a failed load is not retried on a return inside those five minutes, which I accept.

For the time source I use SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps. The wall clock can be changed by the user or the network, and a step backwards would make a page look fresh for far too long. It needs one import from the platform and nothing else.

Take the payload "promo.html" and a first foreground at 10,000 ms on that clock. Both the present and the new condition load it. If the user leaves and comes back at 40,000 ms, the present condition still only sees a non-empty string and loads a second time. The new one finds urlLoaded true and an age of 30,000 ms, which is below 300,000, so nothing is loaded. At 310,000 ms the age is exactly 300,000 and the comparison is greater-or-equal, so the page loads again and the recorded time moves forward.

The empty cases keep their meaning. A null or empty url returns false before the flag or the clock is looked at, so such a page never triggers a load, as now. A payload that is not a String leaves both url and the flag alone, so it does not force a reload of a page that is still fresh. The back-action block that follows in onForeground sits outside the load condition, so the browser is still registered as listener on a return that skips loading.

onRemove sets the browser to null, and a flag claiming that a page is loaded would be wrong from that point, so I clear it there as well. The introductory comment and the one above the old check both describe an unconditional load, so they have to change too. One thing still has to be checked: if the surrounding framework delivers the String payload again on each plain return, the flag is cleared every time and nothing is saved. That would be no worse than today.

A test should count calls to loadCustomerUrl under a controllable clock. It should pin one load for two foregrounds close together, a second load at exactly five minutes but not one millisecond earlier, a second load when the same URL arrives again, and none for an empty URL. It should also confirm that the back-action listener is set on a foreground that loads nothing.

@@ -1,12 +1,15 @@
 /*
  * A page holding one Browser view that loads a URL passed in as a runtime parameter.
- * parseRuntimeParam stores the URL. onForeground loads it and makes the browser the top
+ * parseRuntimeParam stores the URL. onForeground loads it when it has just been passed in or
+ * when the last load is too old, and otherwise keeps the page that the browser already holds.
+ * onForeground also makes the browser the top
  * back-action listener, and onBackground removes that listener again. onRemove destroys the
  * browser.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -21,8 +24,15 @@
 
 public class OperationWebView extends LinearLayout implements PageComponent, BaseComponentContainer {
     
+    // Age in milliseconds from which a loaded page is loaded again on return: five minutes.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    
     private Browser browser;
     private String url;
+    // True once the current url has been handed to the browser.
+    private boolean urlLoaded;
+    // SystemClock.elapsedRealtime() at the last load; only meaningful while urlLoaded is true.
+    private long lastLoadTime;
     
     public OperationWebView(Context context) {
         this(context,null);
@@ -38,12 +48,29 @@
         browser = (Browser) findViewById(R.id.browser);
     }
     
+    /**
+     * Tells whether the browser has to load the URL on this return to the foreground.
+     * A null or empty URL is never loaded. A URL that was just passed in always is, and one
+     * that is already loaded only when that load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsLoad() {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (!urlLoaded) {
+            return true;
+        }
+        // elapsedRealtime counts device sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+    
     @Override
     public void onForeground() {
-        // The URL is reloaded on every return to the foreground; a null or empty URL skips
-        // loading.
-        if (url != null && url.length() > 0) {
+        // A page that is still fresh stays as the user left it, without another load.
+        if (needsLoad()) {
             browser.loadCustomerUrl(url);
+            urlLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         // Both the UI manager and its activity must exist before the back-action host is used.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null) {
@@ -70,6 +97,8 @@
             Object obj = arg.getData();
             if (obj instanceof String) {
                 url = (String) obj;
+                // Passing a URL is a request to open it, so even the same one is loaded again.
+                urlLoaded = false;
             }
         }
     }
@@ -89,6 +118,8 @@
     	// The web view is destroyed, and the field is null from then on.
     	browser.destroy();
     	browser = null;
+    	// The loaded page is gone together with the web view.
+    	urlLoaded = false;
     }
 
     @Override
